The scored poster card has a single layout, and it does not suit narrow cards. When a screen puts three or more in a row, the subscribe button covers much of the cover, the view count competes with the tags along the bottom edge, and a long title wraps freely, so neighbouring cards end up at different heights.

Callers should be able to ask for a tighter version: one title line with an ellipsis, no info line, no view count, a smaller subscribe button and slimmer spacing. Cards that do not ask for it must look exactly as they do today.

The card's proportions are fixed in the places that draw it. CardImage gives the subscribe button a literal 36.dp, the stacked tags and the view count share a private 4.dp bottom padding, and the text section sits inside an 8.dp padding. None of that depends on the width of the card, while the image does: it fills the card's width at a 0.75 aspect ratio. The only thing a caller controls about layout is the modifier, so a narrower card shrinks the cover but none of the things laid over it.

Take a card 150dp wide. Its image is 200dp tall and the 36dp button spans a bit under a quarter of the width, which is comfortable. Make the same card 108dp wide and the image is 144dp tall, but the button now spans a third of the width. The tags start 4dp from the left edge and the view count ends 4dp from the right edge, both 4dp above the bottom, so the lowest tag and the view count have to share whatever lies between. How wide those tags are is decided elsewhere, but on a card like this they probably come close to touching, or overlap.

The text has a related problem. The title Text sets only colour and size, with no line limit, so it takes as many lines as it needs. The info line is already limited to one. In a row of narrow cards, a short title gives one line and a long one gives three or four, and the bottom edges stop lining up. The narrower the card, the more often that happens.

I want callers to choose between two named layouts through one optional parameter. Regular holds exactly the values used now, and Compact holds the tighter set. An enum whose entries carry their own measurements fits well, because every composable here just reads the value it needs, and the two sets of numbers sit next to each other where they can be compared.

One alternative is to expose each knob separately: title lines, button size, whether to show the view count, and so on. That would add half a dozen parameters to a public composable and let every screen invent its own mixture. Another is to measure the width with BoxWithConstraints and switch automatically. That would alter narrow cards that exist today without anyone asking, and it would bring in subcomposition for every card in a scrolling list. An explicit choice avoids both.

The style object is the other natural home, since colours and font sizes come from there. But I read it as a set of single values for the look of the card, whereas this is a choice made per call site about what to draw and how closely. I keep the new values in this file and leave colours, font sizes, shape and elevation where they are.

For Compact I drop the view count and not the tags. The tags tell the viewer whether a title is bilingual, restricted to an edition or VIP-only, which matters before tapping; the view count is a popularity hint. Without it, the tag stack has the whole bottom edge to itself. The gap below each tag goes from 4dp to 2dp, which also lets a full stack of four end 8dp lower than it would, further from the new-arrival tag in the top corner.

In the text section Compact omits the info line and keeps the title and score. On a card of this size the info would mostly be cut off anyway, because it is held to a single line. The score row keeps its own 2dp top padding, so when info is absent it simply follows the title with the same gap and needs no special handling.

The title gets a line limit and an overflow mode from the chosen layout. For Regular these are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text, so spelling them out gives the same result as leaving them off. I do not want to use the ellipsis in both cases: with a bounded height it could change how an existing card cuts its text. For Compact the pair is one line and an ellipsis.

As an example, take a title that needs three lines at 108dp wide. Under the present lines the text area is 92dp wide after the 8dp padding on each side, and the card shows three title lines, then info, then score. With Compact the padding is 6dp, so the text area is 96dp wide, and the card shows one ellipsised title line and the score. A neighbour with a two-word title shows the same two rows, so at equal width both cards come out level. With Regular the three lines, the info and the 92dp width are all as before.

Compatibility comes from where the parameter goes. I put it last, after modifier, with Regular as the default, so calls that pass arguments by position or by name keep compiling and draw the same card. The private composables take it without a default, so a forgotten argument inside this file becomes a compile error and not a card that is half compact. The measurements on the enum are internal, because callers only need the two entry names.

AnimeTags needs only the gap, so I pass it a Dp and not the whole layout choice. Naming that parameter after the old private value lets the body keep reading the same name. The view count in CardImage uses the same figure for its bottom padding, which preserves the rule that both sides sit at the same distance from the edge whenever both are drawn.

One thing still has to be checked by eye. The subscribe button goes to 28dp in Compact, and whether its icon scales well at that size depends on the button itself, which probably fills the size it is handed. It is also a small touch target, smaller than the 36dp one, which is a further reason to keep Compact opt-in. Truncating the title should not cost accessibility, since the full string is still what Text receives and the image's description remains the whole title.

A Compose UI test should pin down a few things: with no layout argument, the info text and view count exist and a long title wraps; with Compact, neither exists, while the title, score and subscribe button do, and the button still calls back with the card's model. A further check is that two Compact cards of equal width, one with a short title and one with a long one, have equal heights. I also add a preview composable for Compact with a long title and no score, at a third of the available width, because that is the combination most likely to look wrong.

@@ -4,8 +4,9 @@
  * Column inside a Material Card and passes the same model to CardImage and CardContent. CardImage
  * places its overlays in a Box, and AnimeTags supplies the column of tags at the lower left. Both
  * callbacks receive the model the card was built with. The Column calls onClick, and the subscribe
- * button calls onSubscribeClick. Colours, sizes, shape and elevation all come from
- * ScoredPosterCardStyle.
+ * button calls onSubscribeClick. Colours, font sizes, shape and elevation all come from
+ * ScoredPosterCardStyle. ScoredPosterCardDensity decides the spacing and which of the optional
+ * parts, such as the info line and the view count, are drawn.
  */
 package tw.com.lanvotix.android.animad.ui.compose.component.card
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -43,11 +46,42 @@
 import tw.com.lanvotix.android.animad.ui.theme.style.ScoredPosterCardStyle
 
 /**
- * Each stacked tag gets this gap below it, and PopularTag uses the same bottom padding, so the
- * lowest tag on the left and the view-count tag on the right sit at the same distance from the
- * image's bottom edge.
- */
-private val tagBottomPadding = 4.dp
+ * How much a card shows and how tightly it is laid out. Regular draws everything and lets the title
+ * wrap. Compact is for narrow cards, such as three or more in a row: it leaves out the info line
+ * and the view count, and keeps the title to one line so that cards of equal width line up.
+ *
+ * Each stacked tag gets tagBottomPadding below it, and PopularTag uses the same bottom padding, so
+ * when both are drawn the lowest tag on the left and the view-count tag on the right sit at the
+ * same distance from the image's bottom edge.
+ */
+enum class ScoredPosterCardDensity(
+    internal val tagBottomPadding: Dp,
+    internal val subscribeButtonSize: Dp,
+    internal val contentPadding: Dp,
+    internal val titleMaxLines: Int,
+    internal val titleOverflow: TextOverflow,
+    internal val showInfo: Boolean,
+    internal val showViewCount: Boolean
+) {
+    Regular(
+        tagBottomPadding = 4.dp,
+        subscribeButtonSize = 36.dp,
+        contentPadding = 8.dp,
+        titleMaxLines = Int.MAX_VALUE,
+        titleOverflow = TextOverflow.Clip,
+        showInfo = true,
+        showViewCount = true
+    ),
+    Compact(
+        tagBottomPadding = 2.dp,
+        subscribeButtonSize = 28.dp,
+        contentPadding = 6.dp,
+        titleMaxLines = 1,
+        titleOverflow = TextOverflow.Ellipsis,
+        showInfo = false,
+        showViewCount = false
+    )
+}
 
 /**
  * Stacks the tags top to bottom in a fixed order: bilingual, series, edition, VIP-only. Each tag
@@ -56,7 +90,7 @@
  * Column is empty.
  */
 @Composable
-private fun AnimeTags(tag: HighlightTag, modifier: Modifier = Modifier) {
+private fun AnimeTags(tag: HighlightTag, tagBottomPadding: Dp, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
         if (tag.bilingual) {
             BilingualTag(Modifier.padding(bottom = tagBottomPadding))
@@ -74,26 +108,31 @@
 }
 
 /**
- * Draws three text rows: the title, then info and score, each 2dp below the row above. Info and
- * score are clipped to one line using the style's overflow mode.
- */
-@Composable
-private fun CardContent(model: ScoredAnimeUiModel, modifier: Modifier = Modifier) {
+ * Draws the text rows: the title, then info if the density shows it, then score, each 2dp below the
+ * row above. The density limits the title's lines. Info and score are clipped to one line using the
+ * style's overflow mode.
+ */
+@Composable
+private fun CardContent(model: ScoredAnimeUiModel, density: ScoredPosterCardDensity, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
         Text(
             text = model.title,
             color = ScoredPosterCardStyle.Title.color,
             fontSize = ScoredPosterCardStyle.Title.size,
-        )
-
-        Text(
-            text = model.info,
-            modifier = Modifier.padding(top = 2.dp),
-            color = ScoredPosterCardStyle.Info.color,
-            fontSize = ScoredPosterCardStyle.Info.size,
-            overflow = ScoredPosterCardStyle.Info.overflow,
-            maxLines = 1,
-        )
+            overflow = density.titleOverflow,
+            maxLines = density.titleMaxLines,
+        )
+
+        if (density.showInfo) {
+            Text(
+                text = model.info,
+                modifier = Modifier.padding(top = 2.dp),
+                color = ScoredPosterCardStyle.Info.color,
+                fontSize = ScoredPosterCardStyle.Info.size,
+                overflow = ScoredPosterCardStyle.Info.overflow,
+                maxLines = 1,
+            )
+        }
 
         val score = model.meta.score
         // The format resource is read on every composition, even when the counting text is used
@@ -123,12 +162,14 @@
 /**
  * The Box fills with the image and aligns each overlay to a corner: the new-arrival tag at
  * top-start, the subscribe button at top-end, other tags at bottom-start and the view count at
- * bottom-end. Later children draw above earlier ones. The placeholder drawable shows while Glide
- * loads the URL.
+ * bottom-end, which is left out when the density hides it. Later children draw above earlier ones.
+ * The placeholder drawable shows while Glide loads the URL.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-private fun CardImage(model: ScoredAnimeUiModel, onSubscribeClick: (ScoredAnimeUiModel) -> Unit, modifier: Modifier = Modifier) {
+private fun CardImage(model: ScoredAnimeUiModel, density: ScoredPosterCardDensity,
+                      onSubscribeClick: (ScoredAnimeUiModel) -> Unit, modifier: Modifier = Modifier
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         GlideImage(
             model = model.imageUrl,
@@ -144,23 +185,26 @@
 
         AnimeTags(
             tag = model.meta.highlightTag,
+            tagBottomPadding = density.tagBottomPadding,
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .padding(start = 4.dp)
         )
 
-        PopularTag(
-            model.meta.viewCount,
-            Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 4.dp, bottom = tagBottomPadding)
-        )
+        if (density.showViewCount) {
+            PopularTag(
+                model.meta.viewCount,
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 4.dp, bottom = density.tagBottomPadding)
+            )
+        }
 
         SubscribeButton(
             model.meta.subscribed,
             { onSubscribeClick(model) },
             Modifier
-                .size(36.dp)
+                .size(density.subscribeButtonSize)
                 .align(Alignment.TopEnd)
         )
     }
@@ -169,10 +213,12 @@
 /**
  * The caller's modifier sizes the card, and the image takes the full width with a 0.75 aspect
  * ratio. A 150dp-wide card therefore gets an image 200dp tall, with the text section below it.
+ * density picks what is drawn and how tightly, but neither the card's width nor the image's ratio.
  */
 @Composable
 fun ScoredPosterCard(model: ScoredAnimeUiModel, onClick: (ScoredAnimeUiModel) -> Unit,
-                     onSubscribeClick: (ScoredAnimeUiModel) -> Unit, modifier: Modifier = Modifier
+                     onSubscribeClick: (ScoredAnimeUiModel) -> Unit, modifier: Modifier = Modifier,
+                     density: ScoredPosterCardDensity = ScoredPosterCardDensity.Regular
 ) {
     Card(
         modifier = modifier,
@@ -185,6 +231,7 @@
         ) {
             CardImage(
                 model = model,
+                density = density,
                 onSubscribeClick = onSubscribeClick,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -193,9 +240,10 @@
 
             CardContent(
                 model = model,
+                density = density,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(8.dp)
+                    .padding(density.contentPadding)
             )
         }
     }
@@ -231,3 +279,36 @@
         onSubscribeClick = {}
     )
 }
+
+// Preview of the compact density
+@Composable
+fun ScoredPosterCardCompactPreview() {
+    // A long title and no score at a third of the width, so the preview shows the ellipsis and the
+    // counting text on a narrow card.
+    val model = ScoredAnimeUiModel(
+        "Anime Title That Is Too Long For One Line",
+        "",
+        ScoredAnimeMeta(
+            dateInfo = "年份：2013/10",
+            subscribed = false,
+            totalEpisode = 12,
+            viewCount = 124,
+            score = 0f,
+            highlightTag = HighlightTag(
+                newAdded = true,
+                bilingual = true,
+                edition = "年齡限制",
+                vipOnly = true,
+                series = true
+            )
+        )
+    )
+
+    ScoredPosterCard(
+        model = model,
+        onClick = {},
+        onSubscribeClick = {},
+        modifier = Modifier.fillMaxWidth(0.33f),
+        density = ScoredPosterCardDensity.Compact
+    )
+}
